The picture-book player assumes every book has pages and every page has playable audio. When the server returns an empty media list, the play button shows "正在加载音频" for good and every tap only repeats the loading toast. When a page's audio source is blank or fails to load, the player either stays in that loading state or falls back to "播放原音", so a tap tries to start a broken player. The button should say plainly that no audio is available for the current page, taps should explain this, and paging on should still work normally.

playPage sets it to STATE_LOADING before it touches the player, and only onPrepared or onCompletion moves it on, to STATE_COMPLETE. Every path where preparation never succeeds therefore leaves the button in a state that does not match what the player can do. I count three such paths, and all of them come from data the server sends, not from programming mistakes.

The first is a book with no pages. In onSuccess, with code 1001, setupPager runs and playPage(0) is called only when pages is non-null and non-empty. In the other case nothing changes playState after it starts as STATE_LOADING. The button keeps "正在加载音频", and tapping it hits the STATE_LOADING branch, which shows "正在加载音频..." again. The user waits for audio that is never coming.

The second is a page whose getUnitName is blank. playPage passes that value straight to setDataSource. Depending on the value, that probably throws IOException or an unchecked IllegalArgumentException. The IOException is caught and only printed, and the comment there already admits the button then keeps the loading label. An IllegalArgumentException or IllegalStateException is not caught at all, so it would escape onPageSelected or onSuccess and probably crash the activity.

The third is a source that is accepted but cannot be prepared, such as a dead URL or an unsupported format. prepareAsync fails later, on the player's side. The activity registers no OnErrorListener. In that case MediaPlayer reports the failure through OnCompletionListener instead. onCompletion sets STATE_COMPLETE and the label "播放原音". A tap then calls mediaPlayer.start() on a player in its error state, which probably just raises another error and lands back in onCompletion. The user sees a play button that never plays.

I want one explicit state for "this page has no usable audio", with its own label and its own tap behaviour. I add STATE_ERROR = -2 next to the existing constants. updatePlayButtonText maps it to "暂無音频"… more precisely "暂无音频", and the tv_play switch answers a tap in that state with a short toast, "当前页面暂无音频". I also update the comment above the constants so it describes the new state, because it currently lists only four.

A small helper, showAudioUnavailable, sets STATE_ERROR, refreshes the label and stops the progress timer. Stopping the timer matters because the timer's run method reads mediaPlayer.getCurrentPosition, and that is meaningless after a failure. stopProgressTimer already tolerates repeated calls because it nulls both fields. So calling it here and again at the end of onPageSelected does no harm.

In playPage, I check before the try block whether pages is null, whether the index is outside 0..pages.size()-1, or whether FormatUtil.isBlankText reports the page's getUnitName as blank. FormatUtil.isBlankText is already used on the intent strings, so it is the natural test here. In any of those cases I still reset the player when it exists, then show the unavailable state and return. The reset is important. onPageSelected reaches playPage while the previous page's audio may still be playing. Today the reset inside the try block is what silences it, so skipping the reset for a blank page would let the old page keep talking over the new one. The catch clause widens from IOException alone to IOException, IllegalArgumentException and IllegalStateException. It still prints the stack trace as before, and now also calls showAudioUnavailable instead of leaving the loading label behind. I mend the comment above prepareAsync, which currently promises that the label stays on loading after an IOException.

For failures that arrive asynchronously, the activity implements MediaPlayer.OnErrorListener and registers itself in bindListeners next to the other two player listeners. onError shows the unavailable state. It also calls currentFragment.onError() when currentFragment is not null. Today an error reaches onCompletion, which makes exactly that call, so the fragment keeps getting the same signal it gets now. onError returns true, so the player does not also call onCompletion. Returning false would put the button back to "播放原音" right after we set it to "暂无音频". By the time an asynchronous error arrives, onPageSelected has already switched currentFragment to the new page. The call therefore goes to the fragment that owns the failed audio.

In onSuccess, I add an else branch for the empty or null page list that calls showAudioUnavailable. playPage would catch this through its bounds check too. Still, the explicit branch keeps the existing guard readable and says what an empty book means. The non-1001 branch already shows the server message as a toast and has nothing to play anyway, so I leave it as it is.

I considered hiding the play button instead of relabelling it. The button is the only place the activity reports audio status, and the arrow buttons already show or hide based on page count. A hidden play button on one page and a visible one on the next would read like a layout glitch. A label keeps the layout stable. I also considered showing a toast automatically when a page has no audio, but paging through a book of silent pages would then pop a toast on every swipe. Showing it only on tap is quieter.

Recovery needs no special code. onPageSelected always calls playPage for the new position, and for a valid page that sets STATE_LOADING again and prepares the new source. A failed page does not poison the rest of the book. The reset at the start of playPage also clears the player's error state, which setDataSource needs before it can be used.

Two examples. Take a 1001 reply with an empty media list. Today the arrows are hidden, the pager is empty, the button reads "正在加载音频", and a tap toasts "正在加载音频...". With the change, the button reads "暂无音频" and a tap toasts "当前页面暂无音频". Take a three-page book whose second page has an empty getUnitName, with page 1's audio playing when the user swipes to it. Today the swipe resets the player, and then setDataSource("") probably throws. Either the loading label sticks or an unchecked exception escapes. With the change, page 1's audio stops, the button reads "暂无音频", and swiping on to the third page shows "正在加载音频" and then "播放原音" once it is prepared.

A test should pin down several things. An empty media list must end in the unavailable label. A blank source must never reach setDataSource and must still stop the previous page's audio. A MediaPlayer error callback must leave STATE_ERROR rather than STATE_COMPLETE, and must return true. A tap in STATE_ERROR must not call start. A following page with valid audio must return to the normal loading and ready flow.

@@ -49,6 +49,7 @@
  */
 public class EnglishPictureBookActivity extends BaseActivity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener,
 		ViewPager.OnPageChangeListener {
 
 	private String uuid;
@@ -98,13 +99,15 @@
 
 	/**
 	 * LOADING means audio is preparing, COMPLETE means ready to start from the top, and PLAYING
-	 * and PAUSE follow the player. updatePlayButtonText maps each state to a label, and
-	 * play-button clicks act on it.
+	 * and PAUSE follow the player. ERROR means the current page has no usable audio: the book
+	 * has no pages, the page's source is blank, or the player failed to load it.
+	 * updatePlayButtonText maps each state to a label, and play-button clicks act on it.
 	 */
 	private static final int STATE_PLAYING = 1;
 	private static final int STATE_PAUSE = 2;
 	private static final int STATE_COMPLETE = 0;
 	private static final int STATE_LOADING = -1;
+	private static final int STATE_ERROR = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +173,7 @@
 
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 
 		// 给ViewPager设置OnPageChangeListener
 		pager.addOnPageChangeListener(this);
@@ -226,6 +230,10 @@
 					setupPager();
 					if (pages != null && !pages.isEmpty()) {
 						playPage(0);
+					} else {
+						// A book without pages has no audio at all, so the button must not
+						// keep showing the loading label.
+						showAudioUnavailable();
 					}
 				} else {
 					ToastUtils.showToast(EnglishPictureBookActivity.this, bookResponse.getMessage());
@@ -298,6 +306,17 @@
 	}
 
 	private void playPage(int page) {
+		// A page outside the list or a page without an audio source has nothing to prepare. The
+		// player is still reset so the previous page's audio stops, and the button says that no
+		// audio is available instead of loading forever.
+		if (pages == null || page < 0 || page >= pages.size()
+				|| FormatUtil.isBlankText(pages.get(page).getUnitName())) {
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+			}
+			showAudioUnavailable();
+			return;
+		}
 		try {
 			// 先将flag设置成loading
 			playState = STATE_LOADING;
@@ -305,19 +324,29 @@
 
 			if (mediaPlayer != null) {
 				// reset returns the player to the idle state that setDataSource requires, whether
-				// it was playing, paused or completed.
+				// it was playing, paused, completed or in error.
 				mediaPlayer.reset();
 				// The page's getUnitName value is used as the audio source.
 				mediaPlayer.setDataSource(pages.get(page).getUnitName());
-				// prepareAsync returns at once and onPrepared later marks the track ready. An
-				// IOException is only logged, so the button keeps the loading label and taps only
-				// show the loading toast.
+				// prepareAsync returns at once and onPrepared later marks the track ready, or
+				// onError reports that it cannot be loaded. A source the player rejects here is
+				// logged and shown as unavailable.
 				mediaPlayer.prepareAsync();// 异步缓冲
 
 			}
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
 			e.printStackTrace();
-		}
+			showAudioUnavailable();
+		}
+	}
+
+	/**
+	 * 当前页面没有可用的音频时, 更新按钮状态并停止高亮
+	 */
+	private void showAudioUnavailable() {
+		playState = STATE_ERROR;
+		updatePlayButtonText();
+		stopProgressTimer();
 	}
 
 	@Override
@@ -343,6 +372,17 @@
 		updatePlayButtonText();
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The audio could not be loaded or played. The fragment is told as it is after playback
+		// ends, and returning true keeps onCompletion from marking the broken track as ready.
+		showAudioUnavailable();
+		if (currentFragment != null) {
+			currentFragment.onError();
+		}
+		return true;
+	}
+
 	private void updatePlayButtonText() {
 		switch (playState) {
 		case STATE_COMPLETE:
@@ -352,6 +392,10 @@
 		case STATE_LOADING:
 
 			playButton.setText("正在加载音频");
+			break;
+
+		case STATE_ERROR:
+			playButton.setText("暂无音频");
 			break;
 
 		case STATE_PAUSE:
@@ -429,6 +473,11 @@
 				Toast.makeText(this, "正在加载音频...", Toast.LENGTH_SHORT).show();
 				break;
 
+			case STATE_ERROR:
+				// Nothing can be played on this page; paging to another page loads its audio.
+				Toast.makeText(this, "当前页面暂无音频", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
